Users who run more than one business often need a second profile that is almost the same as an existing one, for example another branch with the same tax ID, header and footer. Today the profile screen can only start blank or edit an existing profile, and a save after loading always overwrites the loaded profile. The only way to get a near-duplicate is to retype every field. Callers should be able to open the screen with a `copy_from_token` intent extra. The form is then prefilled from that profile, and saving creates a new profile while the source stays unchanged.

Right now onCreate reads a single extra, "profile_token", into the profileToken field. If that field is non-null after all the view lookups, it calls loadProfile(), which reads profileToken to fetch the ProfileDetails from ProfileStore and fills the form. The same field is then used by the save click listener. It generates a token only when profileToken is still null, so any loaded profile is always the one that gets overwritten. Loading and identity are tied together through that one field, and the header comment says so openly: a save after a load reuses the loaded token.

That coupling is why there is no way to copy. Prefilling the form and choosing the target of the save are two separate decisions, but the code can only express both or neither. If a caller wants a form that starts with another profile's data, it has to pass that profile's token as profile_token. The save then replaces that profile, and nothing new is created.

The smallest honest fix is to split those two decisions apart. loadProfile should take the token to read as a parameter instead of reading profileToken directly. onCreate then decides what to pass. For an edit it passes profileToken, exactly as today. For a copy it passes a separate source token and leaves profileToken null. The save listener does not change at all. It already generates a fresh token when profileToken is null, so a copy naturally becomes a new profile. It gets stored, made current in PreferenceStore and queued for sync, just like a freshly created one.

I considered another approach: keep loadProfile as it is, set profileToken to the source token, load, and then null it out again. That works, but it hides the behaviour in a temporary mutation of shared state. It also leaves loadProfile still silently depending on a field whose meaning is "the profile being saved". Passing the token explicitly makes the method say what it reads. The parameter is a plain String local to onCreate, so nothing needs to be captured by the anonymous listener.

I also want the extra names written down in one place. They become public static final constants on the activity. EXTRA_PROFILE_TOKEN holds the same "profile_token" value that onCreate reads today, and EXTRA_COPY_FROM_TOKEN holds "copy_from_token". The list adapter and the view-profile screen both build intents for this activity. They probably put the "profile_token" literal on them, and since the constant's value is identical, they keep working without any change. They can move to the constant later, and a future "duplicate" action in either place would use the new one.

Precedence needs a clear rule. If a caller passes both extras, the edit wins. onCreate only reads copy_from_token when profile_token came back null. That way an existing edit flow can never be turned into a copy by an extra key left over on a reused intent. When neither extra is present, or the bundle is null, both tokens stay null and the screen behaves exactly as it does today: a blank form and a new token on save.

Take an intent carrying only copy_from_token = "ABC", where profile ABC exists and app_is_active is true. Today extra.getString("profile_token", null) returns null, loadProfile is never called, and the user sees an empty form. After the change, copyFromToken is "ABC", loadProfile("ABC") fills the firm name, addresses, tax ID, header, footer, the spinner position and the extra_1/extra_2 inputs, and profileToken remains null. On the first save click, profileToken becomes whatever AppUtils.generateRandomBase32() returns. A new ProfileDetails is saved under that token and becomes the current profile, and ABC is never written.

Now take an intent with profile_token = "ABC" and copy_from_token = "XYZ". Today the copy key is ignored and ABC is loaded and overwritten on save. After the change the behaviour is the same: profileToken is "ABC", copyFromToken is never read, and loadProfile("ABC") runs. That confirms the edit path is unchanged.

The guards inside loadProfile apply to copies the same way they apply to edits. If app_is_active is false, or the store returns null for the source token, nothing is filled. A bad copy token therefore degrades to a blank "new profile" form rather than a crash. The filling logic is untouched, with its quirks intact: a null country leaves the current text, positions of 0 or below leave the spinner alone, and one malformed custom item stops the rest. The copied profile also keeps the source's firm name until the user changes it. That is fine, because only the token identifies a profile, but it is worth keeping in mind for the UI that offers the action.

Beyond the signature and the call site, several comments become false and need mending. The file header describes a single extra and says a save after a load reuses the loaded token, which is no longer true for copies. The profileToken field comment should say that the copy extra never sets it. The loadProfile comment should say it reads the given token and leaves profileToken alone. The comment above the load call in onCreate still holds, since both branches run after every view lookup and after stateCodes and preferences are assigned.

A test should pin down three things. An intent with only copy_from_token prefills the form but, on a valid save, stores a profile under a token different from the source, with the source's stored details unchanged. An intent with both extras loads and overwrites the profile_token profile. An intent with neither extra still shows an empty form. The test should also check the degraded case, where a copy token that the store does not know leaves the form blank and still allows a normal new-profile save.

@@ -1,12 +1,14 @@
 /*
- * Builds the screen that creates or edits a business profile, whose fields include invoice header
- * and footer text. onCreate binds the form and wires the save button. When an intent extra names a
- * profile token, onCreate fills the form from ProfileStore through loadProfile. On save, the form
- * text is validated and the two optional custom fields are packed into a JSON array of name/value
- * objects. The resulting ProfileDetails is stored under the token, made the current profile in
- * PreferenceStore and queued for sync through SyncDataService before the activity closes. The
- * profileToken field is shared by loading and saving, so a save after a load reuses the loaded
- * token.
+ * Builds the screen that creates, edits or copies a business profile, whose fields include invoice
+ * header and footer text. onCreate binds the form and wires the save button. When the profile_token
+ * extra names a profile, onCreate fills the form from ProfileStore through loadProfile and the save
+ * overwrites that profile. When only the copy_from_token extra is given, the form is filled the
+ * same way but the save creates a new profile under a fresh token, leaving the source untouched.
+ * On save, the form text is validated and the two optional custom fields are packed into a JSON
+ * array of name/value objects. The resulting ProfileDetails is stored under the token, made the
+ * current profile in PreferenceStore and queued for sync through SyncDataService before the
+ * activity closes. Only the profileToken field decides the saved token, so a save after an edit
+ * load reuses the loaded token while a save after a copy load does not.
  */
 package com.lorverex.billsapp.activities;
 
@@ -43,6 +45,14 @@
 
 public class CreateProfileActivity extends BaseActivity {
 
+    /** Intent extra naming the profile to edit; a save overwrites that profile. */
+    public static final String EXTRA_PROFILE_TOKEN = "profile_token";
+    /**
+     * Intent extra naming a profile whose details prefill the form. It is ignored when
+     * EXTRA_PROFILE_TOKEN is also given, and a save stores a new profile instead of the source.
+     */
+    public static final String EXTRA_COPY_FROM_TOKEN = "copy_from_token";
+
     private EditText nameInput, address1Input, address2Input, cityInput, stateInput, countryInput, pincodeInput,
             taxIdInput, phoneInput, headerInput, footerInput, emailInput, custom1Input, custom2Input;
     private Spinner stateSpinner;
@@ -56,7 +66,8 @@
     private String authToken;
     /**
      * Null means a new profile. It is set from the profile_token extra in onCreate or generated on
-     * the first save click, and kept after that.
+     * the first save click, and kept after that. The copy_from_token extra never sets it, so saving
+     * a copied profile always generates a new token.
      */
     private String profileToken = null;
     /**
@@ -66,16 +77,17 @@
     private boolean regionEnabled = false;
 
     /**
-     * Copies a stored profile into the form. It reads the view fields, stateCodes and preferences,
-     * so it must run only after onCreate has assigned them. Nothing is filled when the
-     * app_is_active flag is unset or the store returns null for the token.
-     */
-    private void loadProfile() {
+     * Copies the stored profile named by token into the form. It reads the view fields, stateCodes
+     * and preferences, so it must run only after onCreate has assigned them. Nothing is filled when
+     * the app_is_active flag is unset or the store returns null for the token. It does not touch
+     * profileToken, so the caller decides whether a save overwrites this profile or creates one.
+     */
+    private void loadProfile(String token) {
         if (!preferences.getBoolean(getString(R.string.app_is_active),false)) {
             return;
         }
         ProfileStore store = ProfileStore.getInstance(this);
-        ProfileDetails details = store.getProfile(profileToken);
+        ProfileDetails details = store.getProfile(token);
         if (details != null) {
             final String firm_name = details.getFirmName();
             final String address1 = details.getAddress1();
@@ -167,8 +179,13 @@
         regionEnabled = AppUtils.isIndiaRegion(this);
 
         Bundle extra = getIntent().getExtras();
+        String copyFromToken = null;
         if (extra != null) {
-            profileToken = extra.getString("profile_token", null);
+            profileToken = extra.getString(EXTRA_PROFILE_TOKEN, null);
+            // A copy source only matters for a new profile; an edit token takes precedence.
+            if (profileToken == null) {
+                copyFromToken = extra.getString(EXTRA_COPY_FROM_TOKEN, null);
+            }
         }
 
         stateCodes = getResources().getStringArray(R.array.state_list_array);
@@ -294,7 +311,11 @@
         // Loading runs after every view lookup and after stateCodes and preferences are set, so
         // all fields exist when loadProfile fills them.
         if (profileToken != null) {
-            loadProfile();
+            loadProfile(profileToken);
+        } else if (copyFromToken != null) {
+            // The form is prefilled from the source, but profileToken stays null so the first
+            // save click generates a fresh token and stores a separate profile.
+            loadProfile(copyFromToken);
         }
         // Visibility follows regionEnabled, the same flag that decides whether a state code is
         // saved.
